Every callback descriptor in the HttpURLConnection instrumentation is typed out by hand next to the descriptor of the call it replaces, although the first always follows from the second and the receiver type. The compiler checks neither string, so a slip in one of them only surfaces in an instrumented app. Make each sensor state just the class, the method name and the descriptor of the call, so that a pair can no longer disagree. The two hooks that receive a connection should follow the same rule. The instructions matched and emitted, their order and the public methods must stay as they are.

The heart of this class is a set of pairs: an instance call on a connection, and a static call on the callback class that takes its place. `buildReplaceInstructionSensor` receives four strings for each pair, and the last two are descriptors that depend on each other. Its own comment spells out the dependency: `callbackMethod` must be `method` with the receiver type prepended. That is a rule a machine can apply, yet here it is left to whoever types the next entry.

The rule is applied by hand 25 times: six entries for HttpURLConnection monitoring, three for URLConnection monitoring and sixteen for the header and content getters. The two insert hooks, `newInstance` and `openConnection`, add two more hand-written descriptors of the same shape, a void callback taking just the connection. So there are 27 literals in all that carry no information beyond what the class and the call already say.

The reason this matters is where a mistake shows up. To javac these are plain strings, so a missing semicolon, a `J` typed as `I`, or URLConnection written where HttpURLConnection is meant all compile. The replacing call would then pop or push something other than the call it stands for, or name a callback overload that does not exist. That probably surfaces as a verification or linkage error in the instrumented app, a long way from this factory.

I read through the pairs before relying on the rule, because one deliberate exception would break the idea. There is none. Every HttpURLConnection entry uses a receiver of that type, and every entry built with the URLConnection owner uses `Ljava/net/URLConnection;`, including the overloads with extra arguments. Return types match in every pair. The derived strings therefore equal the present ones character for character, and this is a restructuring with no change in what is emitted.

The derivation itself is small. A method descriptor starts with an opening parenthesis, so the callback form is that parenthesis, the receiver as an object type, and then the rest of the descriptor from index 1. I put this in `prependReceiver`, and let `createCallbackInstruction` combine it with the callback owner. Nothing else in the class then needs to know how a callback descriptor looks, and the owner constant is used for emitted calls in exactly one spot.

Take `getHeaderFieldInt` as a first example. Today the entry passes `(Ljava/lang/String;I)I` and, separately, `(Ljava/net/URLConnection;Ljava/lang/String;I)I`. With the new lines only the first is passed, along with the class `java.net.URLConnection`. The helper yields `(L`, then `java/net/URLConnection`, then `;`, then `Ljava/lang/String;I)I`, which joins up to exactly the string that is typed in now.

The second example is `connect`, which appears for both connection classes with the same call descriptor `()V`. At present the two entries differ in their last argument, `(Ljava/net/HttpURLConnection;)V` against `(Ljava/net/URLConnection;)V`, and swapping them by a copy and paste would go unnoticed. Under the new lines the class argument alone decides, so the owner of the matched call and the receiver type of the callback cannot drift apart.

I considered building the descriptor with the bytecode library's `Type` class, which can take a descriptor apart and reassemble it with one more argument type. It would work, but it means parsing argument arrays and copying them for what is a prefix insertion. All the inputs are literals in this class that begin with a parenthesis, so `substring(1)` is both sufficient and easier to check by eye. It also needs no new import.

Another route would be to keep both strings and check at construction time that they agree. That catches the slip when the factory runs rather than in an app, which is better than today, but it preserves the duplication and adds a failure path for something that need not be expressible at all. Removing the argument is the stronger answer.

While changing the signature I also let `buildReplaceInstructionSensor` take the dotted class name and convert it itself. The three list methods each hold a local whose only purpose is `Utils.dotToSlash` of a constant, and with the conversion inside the helper those locals go away. The entries then read as class, name, descriptor. The matched instruction still gets the slash form as its owner, because the conversion happens just before `createPublicMethodInstruction` is called. The method is private, so this shift in what the argument means reaches nobody outside the class.

The two insert hooks share a body today: a `DUP`, then a static call that consumes the copy. They fit the same rule if they are seen as a callback for a call with descriptor `()V` on the connection. One subtlety is that the receiver for `openConnection` is the returned URLConnection, not the URL on which the method is called, so that hook must pass the connection class. `addCallbackOnCopy` holds the shared body, and the comment explaining the duplicate moves there with it.

Both hook methods keep their names, parameters and effect. That is necessary for `addOpenConnectionCall`, which `HttpUrlConnectionInstructionFactory` calls with its own instruction list, and it still appends the same two instructions to whatever list it is given. `isUrlClass` and `isUrlConnectionClass`, which the predicate classes call, need no change, and `InstrumentorConfigurator` still creates the factory without arguments.

The URL group has a milder form of the same repetition. Two blocks differ only in the descriptor of the `openConnection` overload, and their results are held in locals named `insertBefore1` and `insertBefore2` although they are insert-after sensors. A builder that takes the descriptor states the one real difference and drops the misleading names. The overload without a proxy stays first and the proxy overload second, and the existing remark that both return URLConnection describes that builder well.

A test should pin the emitted strings rather than the helper, since the literals that used to document them are going away. The most direct one calls the two public hooks on an empty `InsnList` and expects a `DUP` followed by a static call to `newInstance` with `(Ljava/net/HttpURLConnection;)V`, or to `openConnection` with `(Ljava/net/URLConnection;)V`. For the replace sensors, running the transformer over a small class that makes each of the 25 calls and comparing the descriptors with a written-out table would cover the rule. The array argument of `getContent` and the long argument of `getHeaderFieldDate` deserve a place in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction sensors that route calls on HttpURLConnection, URLConnection and URL
  * through static methods of the callback class. Each getter or connection call is paired with a
- * static callback of the same name. The callback's descriptor adds the receiver as an extra first
- * parameter. The connection returned by URL.openConnection, and each HttpURLConnection after its
+ * static callback of the same name. The callback's descriptor is never written out here; it is
+ * derived from the descriptor of the call by adding the receiver as an extra first parameter.
+ * The connection returned by URL.openConnection, and each HttpURLConnection after its
  * constructor call, is also handed to the callback. generateTransformer gathers three sensor
  * groups, one per target class, into a DefaultSubTransformer with no method sensors.
  */
@@ -60,25 +61,49 @@
     }
 
     /**
+     * Turns the descriptor of an instance method into the descriptor of its static callback by
+     * prepending the receiver type. For the class java.net.HttpURLConnection, "()I" becomes
+     * "(Ljava/net/HttpURLConnection;)I". className is the dotted name.
+     */
+    private static String prependReceiver(String className, String method) {
+        // a method descriptor always starts with '(', the receiver goes right behind it
+        return "(L" + Utils.dotToSlash(className) + ";" + method.substring(1);
+    }
+
+    /**
+     * The static call on the callback class that corresponds to the instance method
+     * className.methodName with the descriptor method. Every callback call of this factory is
+     * created here.
+     */
+    private static MethodInstruction createCallbackInstruction(String className, String methodName, String method) {
+        return MethodInstruction.createStaticMethodInstruction(DYNATRACE_INSTRUMENTATION_CALLBACK, methodName,
+                prependReceiver(className, method));
+    }
+
+    /**
+     * Hands the connection on top of the stack to a void callback that takes only the connection,
+     * typed as className.
+     */
+    private static void addCallbackOnCopy(InsnList il, String className, String methodName) {
+        // keep the connection on the stack for the code that follows, the callback consumes the copy
+        il.add(new InsnNode(Opcodes.DUP));
+        il.add(Utils.generateMethodInstructionNode(createCallbackInstruction(className, methodName, "()V")));
+    }
+
+    /**
      * Pairs the instance call className.methodName with a static call of the same name on the
-     * callback class. callbackMethod must be method with the receiver type prepended, for example
-     * "()I" becomes "(Ljava/net/HttpURLConnection;)I". That way the static call pops the same
-     * receiver and arguments from the operand stack as the instance call and pushes the same
-     * return type.
-     */
-    private InstructionSensor buildReplaceInstructionSensor(String className, String methodName, String method, String callbackMethod) {
+     * callback class. className is the dotted name; it is both the owner of the matched call and
+     * the receiver type of the callback. That way the static call pops the same receiver and
+     * arguments from the operand stack as the instance call and pushes the same return type.
+     */
+    private InstructionSensor buildReplaceInstructionSensor(String className, String methodName, String method) {
         return new ReplaceInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(className, methodName, method),
-                MethodInstruction.createStaticMethodInstruction(DYNATRACE_INSTRUMENTATION_CALLBACK, methodName, callbackMethod));
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(className), methodName, method),
+                createCallbackInstruction(className, methodName, method));
     }
 
     public static void addHttpUrlConnectionNewInstanceCall(InsnList il) {
-        // keep the connection on the stack for the original code after the callback consumes its copy
-        il.add(new InsnNode(Opcodes.DUP));
-        il.add(
-                Utils.generateMethodInstructionNode(
-                        MethodInstruction.createStaticMethodInstruction(DYNATRACE_INSTRUMENTATION_CALLBACK, "newInstance", "(Ljava/net/HttpURLConnection;)V"))
-        );
+        addCallbackOnCopy(il, HTTP_URL_CONNECTION, "newInstance");
     }
 
     /**
@@ -87,11 +112,8 @@
      * original result on the stack.
      */
     public static void addOpenConnectionCall(InsnList il) {
-        il.add(new InsnNode(Opcodes.DUP));
-        il.add(
-                Utils.generateMethodInstructionNode(
-                        MethodInstruction.createStaticMethodInstruction(DYNATRACE_INSTRUMENTATION_CALLBACK, "openConnection", "(Ljava/net/URLConnection;)V"))
-        );
+        // the callback takes the returned connection, not the URL that opened it
+        addCallbackOnCopy(il, URL_CONNECTION, "openConnection");
     }
 
     /**
@@ -119,19 +141,13 @@
      * receives the connection typed as HttpURLConnection.
      */
     private List<InstructionSensor> generateMonitoringSensorsHttpUrlConnection() {
-        final String httpUrlConnection = Utils.dotToSlash(HTTP_URL_CONNECTION);
-
         return Arrays.asList(
-                buildReplaceInstructionSensor(httpUrlConnection, "connect", "()V", "(Ljava/net/HttpURLConnection;)V"),
-                buildReplaceInstructionSensor(httpUrlConnection, "getResponseCode", "()I", "(Ljava/net/HttpURLConnection;)I"),
-                buildReplaceInstructionSensor(httpUrlConnection, "getResponseMessage", "()Ljava/lang/String;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(httpUrlConnection, "getInputStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(httpUrlConnection, "getErrorStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(httpUrlConnection, "getOutputStream", "()Ljava/io/OutputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/OutputStream;")
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "connect", "()V"),
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "getResponseCode", "()I"),
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "getResponseMessage", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "getInputStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "getErrorStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(HTTP_URL_CONNECTION, "getOutputStream", "()Ljava/io/OutputStream;")
         );
     }
 
@@ -141,13 +157,10 @@
      * declared on URLConnection.
      */
     private List<InstructionSensor> generateMonitoringSensorsUrlConnection() {
-        String urlConnection = Utils.dotToSlash(URL_CONNECTION);
         return Arrays.asList(
-                buildReplaceInstructionSensor(urlConnection, "connect", "()V", "(Ljava/net/URLConnection;)V"),
-                buildReplaceInstructionSensor(urlConnection, "getInputStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/URLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(urlConnection, "getOutputStream", "()Ljava/io/OutputStream;",
-                        "(Ljava/net/URLConnection;)Ljava/io/OutputStream;")
+                buildReplaceInstructionSensor(URL_CONNECTION, "connect", "()V"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getInputStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getOutputStream", "()Ljava/io/OutputStream;")
         );
     }
 
@@ -155,34 +168,28 @@
      * Header and content getters declared on URLConnection. Both the HttpURLConnection and the
      * URLConnection groups use this list, so a change here affects both. Each overload, such as
      * the two getHeaderField and two getContent variants, needs its own entry because sensors are
-     * built per descriptor. Extra arguments follow the receiver: getHeaderFieldInt
+     * built per descriptor. An entry gives the descriptor as declared on URLConnection. In the
+     * derived callback descriptor extra arguments follow the receiver: getHeaderFieldInt
      * "(Ljava/lang/String;I)I" becomes "(Ljava/net/URLConnection;Ljava/lang/String;I)I".
      */
     private List<InstructionSensor> generateTaggingSensors() {
-        final String urlConnection = Utils.dotToSlash(URL_CONNECTION);
         return Arrays.asList(
-                buildReplaceInstructionSensor(urlConnection, "getContentLength", "()I", "(Ljava/net/URLConnection;)I"),
-                buildReplaceInstructionSensor(urlConnection, "getContentLengthLong", "()J", "(Ljava/net/URLConnection;)J"),
-                buildReplaceInstructionSensor(urlConnection, "getContentType", "()Ljava/lang/String;", "(Ljava/net/URLConnection;)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(urlConnection, "getContentEncoding", "()Ljava/lang/String;", "(Ljava/net/URLConnection;)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(urlConnection, "getExpiration", "()J", "(Ljava/net/URLConnection;)J"),
-                buildReplaceInstructionSensor(urlConnection, "getDate", "()J", "(Ljava/net/URLConnection;)J"),
-                buildReplaceInstructionSensor(urlConnection, "getLastModified", "()J", "(Ljava/net/URLConnection;)J"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderField", "(Ljava/lang/String;)Ljava/lang/String;",
-                        "(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderFields", "()Ljava/util/Map;", "(Ljava/net/URLConnection;)Ljava/util/Map;"),
-                buildReplaceInstructionSensor(urlConnection, "getContent", "()Ljava/lang/Object;", "(Ljava/net/URLConnection;)Ljava/lang/Object;"),
-                buildReplaceInstructionSensor(urlConnection, "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;",
-                        "(Ljava/net/URLConnection;[Ljava/lang/Class;)Ljava/lang/Object;"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderField", "(I)Ljava/lang/String;", "(Ljava/net/URLConnection;I)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderFieldKey", "(I)Ljava/lang/String;",
-                        "(Ljava/net/URLConnection;I)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderFieldInt", "(Ljava/lang/String;I)I",
-                        "(Ljava/net/URLConnection;Ljava/lang/String;I)I"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderFieldLong", "(Ljava/lang/String;J)J",
-                        "(Ljava/net/URLConnection;Ljava/lang/String;J)J"),
-                buildReplaceInstructionSensor(urlConnection, "getHeaderFieldDate", "(Ljava/lang/String;J)J",
-                        "(Ljava/net/URLConnection;Ljava/lang/String;J)J")
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContentLength", "()I"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContentLengthLong", "()J"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContentType", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContentEncoding", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getExpiration", "()J"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getDate", "()J"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getLastModified", "()J"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderField", "(Ljava/lang/String;)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderFields", "()Ljava/util/Map;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContent", "()Ljava/lang/Object;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderField", "(I)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderFieldKey", "(I)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderFieldInt", "(Ljava/lang/String;I)I"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderFieldLong", "(Ljava/lang/String;J)J"),
+                buildReplaceInstructionSensor(URL_CONNECTION, "getHeaderFieldDate", "(Ljava/lang/String;J)J")
         );
     }
 
@@ -202,17 +209,17 @@
      * Both URL.openConnection overloads, with and without a Proxy, return URLConnection, so the
      * same addOpenConnectionCall can follow either one.
      */
+    private InstructionSensor buildOpenConnectionSensor(String method) {
+        return new InsertAfterInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(URL), "openConnection", method),
+                HttpUrlConnectionTransformerFactory::addOpenConnectionCall);
+    }
+
     private SensorGroup<InstructionSensor> generateUrlSensors() {
-        MethodInstruction openConnection = MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(URL), "openConnection",
-                "()Ljava/net/URLConnection;");
-        InstructionSensor insertBefore1 = new InsertAfterInstructionSensor(openConnection, HttpUrlConnectionTransformerFactory::addOpenConnectionCall);
-
-        MethodInstruction openConnectionProxy = MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(URL), "openConnection",
-                "(Ljava/net/Proxy;)Ljava/net/URLConnection;");
-        InstructionSensor insertBefore2 = new InsertAfterInstructionSensor(openConnectionProxy, HttpUrlConnectionTransformerFactory::addOpenConnectionCall);
-
         // The group applies to classes named exactly java.net.URL, through isUrlClass.
-        return new SensorGroupImpl<>(HttpUrlConnectionTransformerFactory::isUrlClass, insertBefore1, insertBefore2);
+        return new SensorGroupImpl<>(HttpUrlConnectionTransformerFactory::isUrlClass,
+                buildOpenConnectionSensor("()Ljava/net/URLConnection;"),
+                buildOpenConnectionSensor("(Ljava/net/Proxy;)Ljava/net/URLConnection;"));
     }
 
     /**
